The dictionary options on the menu management page arrive only with the page itself, so picking up a changed dictionary entry means a full reload and losing whatever is being edited. Let the page's scripts fetch the same lists as JSON, under the same names.

The only way to get the six dictionary lists today is through `dictDeploy`. It builds a set of keys, makes one `findByDicKeySet` call, and puts each returned entry on the `Model` as the key plus `List` before returning the view name `index/item/menu-manage`. The lists therefore exist only for the rendering of that view. A script on an open page that wants fresh options has nothing to call and must load the whole page again.

I want a small JSON handler, `getDictList`, that returns those lists in a map. The key set and the naming rule should live in one place, so I move the loading into the new handler and let `dictDeploy` pass its result to `model.addAllAttributes`. Copying the six keys into a second method would be shorter to write, but the two copies could drift apart, and a script would then refresh a different set of options than the page started with. A `key` parameter for fetching a single list is tempting, but the page already loads everything in one call, so I keep to the same full set.

Take a result holding `fw` and `zbsx`. Under the present lines the view gets the attributes `fwList` and `zbsxList`, and no JSON is available. Under the new lines the view gets the same two attributes, and a request to `/getDictList` within this controller returns an object with the members `fwList` and `zbsxList`. A key absent from the result still yields no attribute, and likewise no member in the JSON, so a script should treat a missing list as nothing to refresh. Each call makes its own dictionary request, so whether a changed entry shows at once probably depends on the service behind `DictClient`.

A test with a stubbed `DictClient` should pin down that the page's model and the JSON answer carry the same names and lists, that the client is asked for exactly the six keys, and that the view name is still `index/item/menu-manage`. The class comment describes the dictionary lists as something for the view alone, so it needs to mention the JSON route as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the menu-management page and the JSON endpoints for the index menu tree. The page
- * handler loads six dictionary lists in one DictClient call and exposes each one to the view. The
+ * handler loads six dictionary lists in one DictClient call and exposes each one to the view; a
+ * JSON endpoint returns the same lists, so the page can refresh its options without a reload. The
  * endpoints for listing, adding, updating and deleting nodes forward to MenuClient and return its
  * answer. The Excel upload saves the posted file through FileUtil and hands the resulting File to
  * ItemClient. No state is kept between calls.
@@ -66,15 +67,29 @@
      */
     @RequestMapping("/menu-manage")
     public String dictDeploy(Model model) {
+        // The view gets the same lists, under the same names, as the JSON endpoint below.
+        model.addAllAttributes(getDictList());
+        return "index/item/menu-manage";
+    }
+
+    /**
+     * 菜单管理维护界面-字典选项
+     *
+     * @return 字典列表，键名为 字典key + "List"
+     */
+    @ResponseBody
+    @RequestMapping("/getDictList")
+    public Map<String, Object> getDictList() {
         // These six keys are fetched together; the set is sized to their count.
         List<String> searchList = Arrays.asList("jczq", "fw", "zbsx", "scyz", "zbShowType", "zbMapShow");
         HashSet<String> objectHashSet = new HashSet<>(6);
         objectHashSet.addAll(searchList);
         Map<String, List<LspDictDTO>> keySet = dictClient.findByDicKeySet(objectHashSet);
-        // Each returned entry becomes a model attribute named key + "List", so "fw" is exposed as
-        // "fwList"; a key missing from the result gets no attribute.
-        keySet.forEach((key, value) -> model.addAttribute(key + "List", value));
-        return "index/item/menu-manage";
+        // Each returned entry is named key + "List", so "fw" is exposed as "fwList"; a key missing
+        // from the result gets no entry.
+        Map<String, Object> map = new HashMap<>();
+        keySet.forEach((key, value) -> map.put(key + "List", value));
+        return map;
     }
 
     /**
